The collage tests only ever simulate a gallery that returns a photo. A real user often opens the gallery from a tapped cell or from the add button and then backs out without choosing anything. The gallery then answers with a cancelled result and no data. Nothing here checks that the collage survives that answer, keeps its cells as they were, and still accepts the next real choice.

Please add a way for these tests, and the template tests that share their helpers, to simulate a cancelled gallery. Then cover a cancelled cell replacement and a cancelled add.

The test class drives the collage screen, once through its real start path, and samples pixels from the bitmap shown in `collage_image`. For the gallery round trips it offers one helper, `galleryAnswers`. It takes the screen's last request for a result from the shadow and asserts that the given mode flag such as `is_for_collage` or `is_for_add` is set. It then calls `receiveResult` with `RESULT_OK` and an intent carrying a fresh single-colour `MediaBean` under `change_media_bean`. Every gallery interaction in the file, and the template test that borrows the helper, therefore ends with a successful choice.

That leaves the most common way of leaving a gallery untested. When the user backs out, Android hands the requesting activity `RESULT_CANCELED` together with a null data intent. A screen that reads `change_media_bean` without looking at the result code would fail on the null data. A screen that remembers the tapped cell and clears it on any answer could lose track of what the next answer is for. Neither failure can show up in these tests today, because no test ever sends a cancellation.

What I want is a second answering helper that mirrors `galleryAnswers`. It should take the same last request, check the same mode flag, and deliver `RESULT_CANCELED` with null data. I make it public and static like the other shared helpers, because the template screen has the same tap-to-replace flow and its test already calls `tapAt` and `galleryAnswers` from here. Public means that test can cover its own cancellation later without copying code. Its name stays out of the task text, since nobody outside test code calls it.

The two helpers would then share their first two lines: fetching `getNextStartedActivityForResult().intent` and asserting the mode flag. Rather than duplicate that, I pull it into a small private helper that returns the checked request intent, and `galleryAnswers` calls it. The public signature of `galleryAnswers` and what it delivers stay exactly as they are, so the template test's call with `is_for_template_change` and yellow keeps working unchanged. The comment inside `galleryAnswers` still describes what happens: the request is taken, the flag is checked and `RESULT_OK` is delivered. It stays true.

I considered giving `galleryAnswers` an extra result-code parameter instead. That would force a colour argument on a cancellation that carries no photo, and it would mean either changing the existing three-argument signature or adding an overload whose colour is ignored. A separately named helper reads better at the call site: "gallery cancels" says what the user did. I also prefer null data over an empty intent. Null is what the platform delivers, and it is exactly the case a careless screen would crash on.

The new add test needs to check which colours the collage shows. That sampling lives inline in the existing add test today: a `HashSet` filled from every 8th pixel in both directions. Rather than copy the loop, I move it into a private `coloursShown(Activity)` helper beside `shown`. It keeps the same step of 8 and the same meaning: it reports which colours appear somewhere, not where. The existing assertion that yellow, blue and green all appear then calls the helper. The check itself is unchanged, only shorter, and I move the comment explaining the sampling onto the helper so it stays accurate.

The first new case is a cancelled cell replacement. It builds the screen as the existing replace test does, from `select_path_list` with red and blue. It taps at a quarter of the width and half the height, inside the red left cell, and then lets the gallery cancel the `is_for_collage` request. Both cells must keep their photos. The comment in the first test says that on a 600-pixel-wide result x = 150 lies in the red cell and x = 450 in the blue one. So the assertions sample `getWidth() / 4` and `getWidth() * 3 / 4` at half the height and expect red and blue.

The case then taps the same cell again and answers yellow. Because the first request was already popped from the shadow, this second tap produces a new request for `galleryAnswers` to find. The left sample must now be yellow and the right sample still blue. This pins down that a cancellation neither replaces nor forgets the cell, and that the next real choice lands in the tapped cell only.

The existing replace test samples only the left cell after the change. The new case also checks that the right cell stays blue, which is a small sharpening of the same behaviour without loosening anything.

The second new case is a cancelled add. The same red-and-blue screen gets a click on `collage_func_add`, and the gallery cancels the `is_for_add` request. Nothing may be added. `coloursShown` must still contain red and blue, the bitmap must still be square as the two-photo layout starts out, and red and blue must still sit at the quarter and three-quarter points. The layout assertions matter more than the colour set. A spurious extra cell with no photo would shift the layout even though red and blue would still appear somewhere.

That case then clicks add a second time and answers green. Red, blue and green must all appear, which shows that a cancelled add does not block later additions. I deliberately do not assert where the green cell goes. The existing add test does not locate cells either, and the layout chosen for three photos is the screen's business.

Two more details in the new cases. `receiveResult` is called without idling the looper, just as `galleryAnswers` does, and the existing assertions read the bitmap straight after it. The cancellation behaves the same way, so no extra idling is needed. The taps still go through `tapAt`, which idles the main looper after the up event, so any handling the tap posts has run before the gallery request is read.

The file's header comment lists what the tests cover, ending with replacing a tapped cell's photo, adding a photo through simulated gallery results and two levels of back handling. With the new cases that list would be incomplete. I extend it to mention a gallery closed without a choice for both flows, and that `galleryCancels` answers a request the way a backed-out gallery does.

As for examples: today a user who taps the left cell of a red-and-blue collage and backs out is simply not represented. After the change, that sequence yields red at x = width / 4 and blue at x = width * 3 / 4, and a following yellow answer yields yellow and blue at those points. A cancelled add on the same screen leaves a square bitmap with red and blue at those points, and a following green answer adds green to the sampled colours. No existing assertion is dropped or weakened. The only refactorings are the shared request check and the sampling helper, and both keep the checks they replace.

@@ -4,7 +4,9 @@
  * PictureEditActivityTest reuses it. Assertions sample the bitmap shown in collage_image. The
  * tests cover a two-photo layout, the ratio change, border removal, and saving that starts
  * ShareActivity. They also cover replacing a tapped cell's photo and adding a photo through
- * simulated gallery results, plus two levels of back handling.
+ * simulated gallery results, a gallery closed without a choice for either of them, plus two levels
+ * of back handling. galleryCancels answers a request the way a backed-out gallery does, with
+ * RESULT_CANCELED and no data.
  */
 package com.module.collage.activity;
 
@@ -71,6 +73,21 @@
         return ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The colours the collage shows, sampled every 8th pixel in both directions. It says which
+     * colours appear somewhere; it does not locate the cells.
+     */
+    private static java.util.Set<Integer> coloursShown(Activity collage) {
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        Bitmap bitmap = shown(collage);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void photosAreLaidOutReshapedBorderedAndSavedThenShared() throws Exception {
         // Registers MediaProvider under the "media" authority, which the save step at the end of
@@ -122,14 +139,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen's last request for a result, which must have the given mode flag set. */
+    private static Intent requestFor(Activity screen, String mode) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(asked.getBooleanExtra(mode, false));
+        return asked;
+    }
+
     /** The gallery's answer to the screen's last request: the photo of this colour. */
     public static void galleryAnswers(Activity screen, String mode, int colour) throws Exception {
         // Takes the screen's last request for a result, checks that the given mode flag is set on
         // it, and delivers RESULT_OK with one new photo of the colour under "change_media_bean".
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(asked.getBooleanExtra(mode, false));
+        Intent asked = requestFor(screen, mode);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("change_media_bean", photos(colour).get(0)));
+    }
+
+    /** The gallery closed without a choice: the screen's last request is answered with nothing. */
+    public static void galleryCancels(Activity screen, String mode) {
+        // Checks the mode flag like galleryAnswers, then delivers RESULT_CANCELED with no data at
+        // all, as a real gallery does when the user backs out, so the screen must not read a photo
+        // from the result.
+        shadowOf(screen).receiveResult(requestFor(screen, mode), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -146,16 +177,28 @@
 
         collage.findViewById(R.id.collage_func_add).performClick();
         galleryAnswers(collage, "is_for_add", Color.GREEN);
-        // Samples every 8th pixel in both directions and only checks that yellow, blue and green
-        // all appear somewhere; it does not locate the cells.
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        Bitmap added = shown(collage);
-        for (int y = 0; y < added.getHeight(); y += 8) {
-            for (int x = 0; x < added.getWidth(); x += 8) {
-                colours.add(added.getPixel(x, y));
-            }
-        }
-        assertTrue(colours.containsAll(java.util.List.of(Color.YELLOW, Color.BLUE, Color.GREEN)));
+        // Only checks that yellow, blue and green all appear somewhere; it does not locate the
+        // cells.
+        assertTrue(coloursShown(collage).containsAll(java.util.List.of(Color.YELLOW, Color.BLUE, Color.GREEN)));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheTappedCellAndTheNextAnswerStillLands() throws Exception {
+        Intent intent = new Intent().putParcelableArrayListExtra("select_path_list", photos(Color.RED, Color.BLUE));
+        Activity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        // The left, red cell is tapped, but the gallery is closed without a choice.
+        tapAt(collage.findViewById(R.id.collage_image), 0.25f, 0.5f);
+        galleryCancels(collage, "is_for_collage");
+        // Both cells keep their photos.
+        Bitmap kept = shown(collage);
+        assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 4, kept.getHeight() / 2));
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() * 3 / 4, kept.getHeight() / 2));
+        // Tapping the same cell again and choosing yellow still replaces it, and only it.
+        tapAt(collage.findViewById(R.id.collage_image), 0.25f, 0.5f);
+        galleryAnswers(collage, "is_for_collage", Color.YELLOW);
+        Bitmap changed = shown(collage);
+        assertEquals(Color.YELLOW, changed.getPixel(changed.getWidth() / 4, changed.getHeight() / 2));
+        assertEquals(Color.BLUE, changed.getPixel(changed.getWidth() * 3 / 4, changed.getHeight() / 2));
     }
 
     @Test
@@ -177,4 +220,23 @@
         assertTrue(collage.isFinishing());
         assertEquals(1, shadowOf(collage).getResultIntent().getParcelableArrayListExtra("select_path_list").size());
     }
+
+    @Test
+    public void aCancelledAddLeavesTheCellsAndTheNextAddStillGetsACell() throws Exception {
+        Intent intent = new Intent().putParcelableArrayListExtra("select_path_list", photos(Color.RED, Color.BLUE));
+        Activity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        collage.findViewById(R.id.collage_func_add).performClick();
+        galleryCancels(collage, "is_for_add");
+        // Nothing is added: both photos are still shown, on the square two-photo layout, with red
+        // on the left and blue on the right.
+        assertTrue(coloursShown(collage).containsAll(java.util.List.of(Color.RED, Color.BLUE)));
+        Bitmap kept = shown(collage);
+        assertEquals(kept.getWidth(), kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 4, kept.getHeight() / 2));
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() * 3 / 4, kept.getHeight() / 2));
+        // A second add, answered with green, still gets its own cell.
+        collage.findViewById(R.id.collage_func_add).performClick();
+        galleryAnswers(collage, "is_for_add", Color.GREEN);
+        assertTrue(coloursShown(collage).containsAll(java.util.List.of(Color.RED, Color.BLUE, Color.GREEN)));
+    }
 }
